Crash reports from this app always claim version "1.0.0", whatever build is actually installed. The real version name is read a few lines later and stored in the shared config, but crash reporting never sees it, so crashes from different releases cannot be told apart. Crash reporting is also set up the same way in every process the app runs in, so every process tries to upload on its own. Crash reports should carry the real version name, and only the app's main process should upload them. The hard-coded version should remain only as a fallback when no version name can be read.

In onCreate the crash-reporting strategy is built from literals: channel "FirstSecretary", version "1.0.0" and package "com.dratavio.firstsecretary". It is handed to CrashReport.initCrashReport right after super.onCreate(), before the rest of onCreate runs. Only afterwards does init() call AppUtils.getVersionName(this) and put the result into Config.PublicConfig.version. The app therefore knows its real version, but it learns it after the crash reporter has already been configured with a fixed string. Every report is labelled 1.0.0, even though the running build has its own version name.

The second gap is that nothing in onCreate looks at which process is running. Application.onCreate runs once per process. Any process the app or one of its libraries declares separately, for example one named after the package plus a ":remote" suffix, would configure crash reporting exactly like the main process and upload on its own. The crash reporter's strategy has a setting for this, setUploadProcess. It is normally fed the result of comparing the current process name with the package name, and it is never called here.

The smallest honest fix for the version is to read it once, before the strategy is built, and use that one value in both places. I call AppUtils.getVersionName(this) at the top of onCreate and pass the result into init, which becomes init(String versionName), so Config.PublicConfig.version receives exactly what it received before. I could keep init() unchanged and simply call getVersionName twice, but that leaves two reads that might someday disagree. Moving the whole init() call ahead of the crash setup would also work, but it would reorder the log configuration relative to XMLUtil and JumpUtil, which the task does not ask for. getVersionName takes the context as an argument, so it probably does not depend on the static app field being set yet. I still want to confirm that it does not reach for App.getAppContext() internally, because that field is assigned only after the crash setup.

If the version name comes back empty or null, the strategy keeps "1.0.0". TextUtils.isEmpty handles both cases. This keeps today's behaviour as the floor instead of sending an empty version string to the reporter. The package name literal stays as it is, because the crash service may match reports on it.

For the process name I add a private helper, getCurrentProcessName. It first reads /proc/<pid>/cmdline for Process.myPid(). That file holds the process name followed by NUL padding, and String.trim strips those NUL characters because they are below the space character. If the read fails or yields nothing, the helper falls back to ActivityManager.getRunningAppProcesses() and looks for the entry whose pid matches. Otherwise it returns null. The proc file comes first because it is cheap and does not depend on the activity manager's list, which can be empty or withheld on some systems. The reader is closed in a finally block, and IOExceptions are swallowed, because a failure here must never break startup.

The flag becomes mainProcess, which is true when the name is null or equals getPackageName(). Treating an unknown name as the main process is deliberate. If detection fails, the result matches today's behaviour and reports still get uploaded. Guessing "not main" would risk silently losing every report. The flag goes into strategy.setUploadProcess. As the library describes that setting, secondary processes still capture crashes but leave uploading to the main process. I do not skip XMLUtil, JumpUtil or init in secondary processes. That would change what those processes can do and goes beyond this task. app is still assigned after the crash setup, so getAppContext and getPath behave exactly as the existing comment says, and ToastUtil's static App.getAppContext() lookup sees the same instance as before.

Here are two examples. On a build whose version name is "1.2.3", the strategy today is given "1.0.0" while Config.PublicConfig.version becomes "1.2.3". With the new lines both get "1.2.3". In a process named com.dratavio.firstsecretary, the helper returns that name, it equals the package name, and setUploadProcess(true) is used. In a process named com.dratavio.firstsecretary:remote, the names differ, so setUploadProcess(false) is used, whereas today that process would upload like any other.

The change needs new imports: ActivityManager, Process, TextUtils, BufferedReader, FileReader and IOException. The header comment gains a short clause about the version and the main-process upload, so that it still describes what onCreate does. The comment about app being captured before the helper setup stays true.

A test should pin down a few things. The strategy's version equals what getVersionName returns, and falls back to "1.0.0" when that value is empty. Config.PublicConfig.version is unchanged from today. getCurrentProcessName returns the package name in the main process. When neither source yields a name, the upload flag comes out true.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that, on start, sets up crash reporting, stores itself in a static field,
+ * Application subclass that, on start, sets up crash reporting (tagged with the real version name
+ * and uploading only from the main process), stores itself in a static field,
  * hands the context to the XML and jump helpers, records the version name in shared config and
  * configures logging. Static getters expose the instance to code that has no Context of its own.
  */
@@ -16,7 +17,14 @@
 import com.dratavio.firstsecretary.util.XMLUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import android.app.ActivityManager;
+import android.os.Process;
+import android.text.TextUtils;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class App extends Application {
     private static App app;
@@ -44,21 +52,26 @@
         /***
          * 初始化BUGLY
          */
+        String versionName = AppUtils.getVersionName(this);
+        String processName = getCurrentProcessName();
+        // An unknown process name counts as the main process so reports are not lost.
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel("FirstSecretary");
-        strategy.setAppVersion("1.0.0");
+        strategy.setAppVersion(TextUtils.isEmpty(versionName) ? "1.0.0" : versionName);
         strategy.setAppPackageName("com.dratavio.firstsecretary");
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
         // Captured before the helper setup below, so getAppContext and getPath already work inside
         // those calls.
         app=this;
         XMLUtil.setContext(this);
         JumpUtil.init(app);
-        init();
+        init(versionName);
     }
 
-    private void init() {
-        Config.PublicConfig.version = AppUtils.getVersionName(this);
+    private void init(String versionName) {
+        Config.PublicConfig.version = versionName;
         //log打印框架初始化
         logUtilsInit();
 
@@ -67,6 +80,41 @@
     public File getPath() {
 
         return  app.getExternalFilesDir(null);}
+
+    /**
+     * Name of the process running this Application, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                name = name.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && am.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * LogUtils配置
